When Knox mode is off, the Samsung settings screen labels every dependent option as needing Knox, yet the checkboxes still react. Toggling one still sends the change to the SureLock service and records it in the store. The screen also goes stale after a Knox change made from a dialog: confirming "turn Knox off" leaves the Knox-on descriptions and usable options in place until the screen is reopened. The Knox toggle and onResume also disagree on the OTA description. The options should only be usable while Knox is on, and the screen should always match the stored Knox state.

Today two places decide what the Knox-dependent options look like: onResume and the change listener of enableKnoxPref. Both read SettingsStore.settings.isKnoxEnabled() and then rewrite a long run of summaries. With Knox on they pick the descriptive strings and call disableUnsupportedOptions. With Knox off they pick R.string.knoxDisabled for every option. Neither place changes whether a preference is enabled. So with Knox off, the factory reset checkbox reads "knoxDisabled" but still accepts a tap. Its listener calls setFactoryResetDisabled on the service and then SettingsStore.setDisableFactoryReset. The same holds for safe mode, multi window, USB host storage, recent apps wiping, S Voice, OTA, the two installation options, the home-screens option and the hardware keys dialog.

The two copies have also drifted apart. onResume sets the OTA summary in both branches, and the listener never touches it. That only holds together because onResume happened to run earlier. Keeping two hand-maintained lists of fifteen or sixteen preferences in step is the awkward part. Adding enabled state to both would make the drift worse.

There is a third gap. disableKnoxMode and enableKnoxMode change the stored flag and the Knox checkbox, but they never refresh the dependent options. When Knox is on and the admin user is a true string, the listener opens confirmKnoxChange and at once rewrites the summaries while the flag is still true, so the Knox texts stay. Pressing OK then runs disableKnoxMode, which clears the flag. The summaries keep claiming Knox features until the next onResume. Knox mode changes made from other listeners go through the same two methods and have the same gap.

I will give this screen one method that brings every Knox-dependent preference in line with the stored flag. onResume, the Knox listener, disableKnoxMode and enableKnoxMode will all call it. With Knox on it sets the same descriptive summaries that onResume sets today, OTA included. It enables the options this screen supports and then calls disableUnsupportedOptions exactly as before. With Knox off it sets knoxDisabled on the same sixteen preferences as onResume's off branch and disables the supported options. A small private helper toggles the enabled state of the eleven supported preferences, so the on and off branches cannot list different sets.

The set the helper touches matters. It must not include multipleUsersPref, nfcSettingsPref, airViewModePref, airCommandModePref or smartClipModePref. onCreate disables those, and disableUnsupportedOptions disables multiple users and the air and smart clip options again. Enabling them with Knox on would undo that. Leaving them out keeps them disabled in every state, as they are now. The helper also leaves enableKnoxPref alone, because the user must always be able to turn Knox back on. It leaves sdCardPref alone too, since neither current branch ever gives it a Knox summary. Knox does not gate it in these lines, so I will not invent that dependency.

I considered two other places for the refresh. One was to fold it into syncPreferenceStates, since enableKnoxMode already calls that on the live instance. But HomeScreenHandler also calls syncPreferenceStates, and that method is written to tolerate null fields. Putting a summary and enabled rewrite there, with service calls on the Knox-on path, would widen a small checkbox sync into something much larger. The other was to let only onResume handle it and rely on dialogs returning focus. But a dialog closing does not run onResume, and that is exactly the stale case. Calling the refresh directly from the two mode methods is the narrowest fix that covers the dialog paths.

In the Knox listener the two summary branches collapse into one call. The call comes at the same point, after the try block, so it still reads the store after disableKnoxMode may have cleared the flag. With Knox on and an admin user that is not a true string, disableKnoxMode runs and refreshes once, and then the listener refreshes again. The Knox-off branch only sets summaries and enabled flags and makes no service calls, so the second pass repeats the first. I prefer that to special-casing the listener.

On the Knox-on path the refresh calls disableUnsupportedOptions. That re-reads getSdCardStatus and sends setOtaDisabled(true) when a block is stored. enableKnoxMode now triggers this once more right after applyKnoxFeatures. onResume already repeats the same calls on every resume, so an extra identical send is probably harmless. I keep the order inside enableKnoxMode: flag, checkbox, pending settings, agent, Knox features, then the refresh, then the sync of the live instance.

Here is the first example. Knox is off and the user taps the factory reset option, which shows knoxDisabled. Today the box flips and the service receives setFactoryResetDisabled(true). The store is written, and the summary still says Knox is disabled. With the change, onResume has already disabled factoryResetPref, so the tap does nothing and neither the service nor the store is touched. The same goes for tapping the hardware keys entry: the dialog no longer opens from this screen while Knox is off. Other callers that build that dialog directly are unaffected.

The second example: Knox is on, the admin user string is true, and the user unchecks the Knox box. The listener opens confirmKnoxChange with rebootInfo false, and the refresh keeps the Knox-on summaries. Today, pressing OK runs disableKnoxMode and the summaries still show disable_usb, disableFactoryReset and the rest, with every supported option usable. With the change, disableKnoxMode ends by refreshing. Every dependent option then shows knoxDisabled, the eleven supported ones are disabled, and the unsupported ones stay disabled. Pressing Cancel only re-checks the Knox box and changes nothing else, which is still correct because the flag never changed.

Other code reaches into this screen. It calls enableKnoxMode, disableKnoxMode, confirmKnoxChange and disableUnsupportedOptions, and it sets summaries on the public preference fields. None of those names or signatures change. The new methods are package-private and private, so nothing else needs to move. A listener elsewhere that sets summaries by itself will still work. This screen will correct the enabled state the next time it refreshes.

Several comments become false and need mending. The file-level comment says onResume and the listener rewrite summaries. The enableKnoxPref field comment says the same. The comments on disableKnoxMode and enableKnoxMode list steps that now end with a refresh. The onResume comment contrasts its OTA summary with the listener's. The disableUnsupportedOptions comment names its callers. The multiple-users comment in onCreate refers to onResume's Knox-off branch. The listener's comment about reading the store after the branch stays true, and I extend it to mention the enabled state.

A test should pin down a few cases. After onResume with the flag off, each of the eleven supported preferences is disabled and shows knoxDisabled, and enableKnoxPref stays enabled. With the flag on they are enabled, and otaPref shows DisableotaSummary. multipleUsersPref, nfcSettingsPref and the air and smart clip preferences stay disabled in both states. Running disableKnoxMode on a screen whose flag was on must leave the dependent options disabled without another onResume. enableKnoxMode must leave them enabled again. sdCardPref's enabled state must not change in any of these cases.

@@ -4,9 +4,10 @@
  * user back to HomeScreen unless settings are loaded and HomeScreen reports busy. Otherwise it
  * inflates the preference XML, looks up each preference by key, seeds its state from SettingsStore
  * and attaches a change listener. The static instance field lets enableKnoxMode resync the
- * checkboxes of whichever screen is open. onResume and the Knox listener both rewrite the
- * summaries according to the stored Knox flag, and the hardware keys dialog saves seven key flags
- * before sending the list of disabled keys to the service.
+ * checkboxes of whichever screen is open. onResume, the Knox listener and both Knox mode changes
+ * refresh the summaries and the enabled state of the Knox-dependent options from the stored Knox
+ * flag, and the hardware keys dialog saves seven key flags before sending the list of disabled
+ * keys to the service.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -66,7 +67,8 @@
 	private String dialogMessage;
 	/**
 	 * Master Knox checkbox. Its listener turns Knox mode off or asks for confirmation, and it
-	 * rewrites the summaries of the other preferences.
+	 * refreshes the summaries and enabled state of the Knox-dependent preferences. It stays
+	 * enabled in every state, so Knox can always be turned back on.
 	 */
 	public CheckBoxPreference enableKnoxPref;
 	
@@ -87,7 +89,8 @@
 	public CheckBoxPreference appUninstallationPref;
 	/**
 	 * Plain preference rather than a checkbox: a click opens the hardware keys dialog and toggles
-	 * nothing.
+	 * nothing. It is disabled while the stored Knox flag is off, so the dialog cannot be opened
+	 * from this screen then.
 	 */
 	Preference hardwareKeysPref;
 	/**
@@ -309,7 +312,8 @@
 	
 	/**
 	 * Order of steps: sync the enterprise state, clear the stored Knox flag and the checkbox,
-	 * check the default home screen, then refresh the home-screens checkbox.
+	 * check the default home screen, refresh the home-screens checkbox, then refresh the
+	 * Knox-dependent preferences so that a confirmed change shows at once.
 	 */
 	void disableKnoxMode() {
 		SureLockUtils.syncEnterpriseState(this);
@@ -321,13 +325,14 @@
 		// from SettingsStore.isHomeScreensDisabled.
 		disableHomeScreensPref.setChecked(SettingsStore.settings
 					.isScreensaverDisabledHomeScreens());
+		refreshKnoxDependentPreferences();
 
 	}
 	
 	/**
 	 * Sets the flag and the checkbox before pending settings are applied and the agent is fetched.
-	 * It then applies Knox features and resyncs the checkboxes of the live instance, which may be
-	 * this screen or a newer one.
+	 * It then applies Knox features, refreshes the Knox-dependent preferences of this screen and
+	 * resyncs the checkboxes of the live instance, which may be this screen or a newer one.
 	 */
 	void enableKnoxMode() {
 
@@ -336,6 +341,7 @@
 		SureLockUtils.applyPendingSettings(this);
 		SureLockApplication.getAgent(this, true);
 		SureLockUtils.applyKnoxFeatures(false);	
+		refreshKnoxDependentPreferences();
 		if (getInstance() != null)
 			getInstance().syncPreferenceStates();
 
@@ -435,41 +441,10 @@
 				}
 				// The store is read after the branch above. For example, with Knox on and admin
 				// user "false", disableKnoxMode has already cleared the flag, so the knoxDisabled
-				// texts appear. A pending confirm dialog or admin request leaves the Knox texts in
-				// place.
-				if (SettingsStore.settings.isKnoxEnabled()) {
-					usbHostStoragePref.setSummary(R.string.disable_usb);
-					multiWindowPref.setSummary(R.string.disable_multiwindow);
-					enableSafeModePref.setSummary(R.string.disable_safemode);
-					disableHomeScreensPref.setSummary(R.string.disable_homescreen);
-					hardwareKeysPref.setSummary(R.string.disable_hardwarekey);
-					factoryResetPref.setSummary(R.string.disableFactoryReset);
-					wipeRecentAppsPref.setSummary(R.string.wipeRecentAppsSummary);
-					sVoicePref.setSummary(R.string.disableSVoiceSummary);
-					multipleUsersPref.setSummary(R.string.allowMultipleUsersSummary);
-					appInstallationPref.setSummary(R.string.disable_applicationInstallationMode);
-					appUninstallationPref.setSummary(R.string.disable_applicationUnInstallationMode);
-					disableUnsupportedOptions();
-				} else {
-					// This branch also overwrites the no_support summaries of the NFC, air view,
-					// air command and smart clip preferences. The enabled branch puts them back
-					// through disableUnsupportedOptions.
-					usbHostStoragePref.setSummary(R.string.knoxDisabled);
-					multiWindowPref.setSummary(R.string.knoxDisabled);
-					enableSafeModePref.setSummary(R.string.knoxDisabled);
-					disableHomeScreensPref.setSummary(R.string.knoxDisabled);
-					hardwareKeysPref.setSummary(R.string.knoxDisabled);
-					factoryResetPref.setSummary(R.string.knoxDisabled);
-					wipeRecentAppsPref.setSummary(R.string.knoxDisabled);
-					sVoicePref.setSummary(R.string.knoxDisabled);
-					nfcSettingsPref.setSummary(R.string.knoxDisabled);
-					airViewModePref.setSummary(R.string.knoxDisabled);
-					airCommandModePref.setSummary(R.string.knoxDisabled);
-					smartClipModePref.setSummary(R.string.knoxDisabled);
-					multipleUsersPref.setSummary(R.string.knoxDisabled);
-					appInstallationPref.setSummary(R.string.knoxDisabled);
-					appUninstallationPref.setSummary(R.string.knoxDisabled);
-				}
+				// texts appear and the dependent options are disabled. A pending confirm dialog or
+				// admin request leaves the Knox texts and usable options in place until it leads
+				// to a Knox mode change, which refreshes them again.
+				refreshKnoxDependentPreferences();
 				try {
 					// After each Knox toggle, overlay visibility is reapplied from the user's
 					// status-bar preference. Failures are logged and do not change the return
@@ -688,7 +663,8 @@
 		}		
 		
 		// Multiple users is disabled and marked unsupported here and again in
-		// disableUnsupportedOptions; onResume's Knox-off branch later replaces only its summary.
+		// disableUnsupportedOptions; the Knox-off refresh later replaces only its summary and
+		// leaves it disabled.
 		multipleUsersPref.setSummary(R.string.no_support);
 		multipleUsersPref.setEnabled(false);
 		NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
@@ -814,15 +790,28 @@
     
     /**
      * Runs every time the screen comes to the front. It highlights a preference chosen from the
-     * intent and then sets the summaries from the stored Knox flag. Unlike the Knox listener, both
-     * branches here also set the OTA summary.
+     * intent and then refreshes the Knox-dependent preferences from the stored Knox flag.
      */
     @Override
 	protected void onResume() {
 		super.onResume();
 		
 		CommonUtils.highlightPreference(getListView(), preferenceScreen,getIntent());
-		if(SettingsStore.settings.isKnoxEnabled()){		
+		refreshKnoxDependentPreferences();
+	}
+    
+    /**
+     * Brings the Knox-dependent preferences in line with the stored Knox flag. With Knox on, the
+     * options get their descriptive summaries, the supported ones are enabled, and
+     * disableUnsupportedOptions then marks and disables the ones this screen cannot offer. With
+     * Knox off, every dependent option shows the knoxDisabled summary and the supported ones are
+     * disabled too, so the screen no longer accepts changes that its own summaries describe as
+     * needing Knox. NFC, multiple users, air view, air command and smart clip stay disabled in
+     * both cases, as onCreate left them. The Knox and SD card checkboxes are not touched. The
+     * Knox-off branch makes no service calls, so running it twice in a row is harmless.
+     */
+    void refreshKnoxDependentPreferences() {
+		if (SettingsStore.settings.isKnoxEnabled()) {
 			usbHostStoragePref.setSummary(R.string.disable_usb);
 			multiWindowPref.setSummary(R.string.disable_multiwindow);
 			enableSafeModePref.setSummary(R.string.disable_safemode);
@@ -835,10 +824,13 @@
 			otaPref.setSummary(R.string.DisableotaSummary);
 			appInstallationPref.setSummary(R.string.disable_applicationInstallationMode);
 			appUninstallationPref.setSummary(R.string.disable_applicationUnInstallationMode);
+			setSupportedOptionsEnabled(true);
 			
-			disableUnsupportedOptions();		
-		}
-		else{
+			disableUnsupportedOptions();
+		} else {
+			// This branch also overwrites the no_support summaries of the NFC, air view, air
+			// command and smart clip preferences. The enabled branch puts them back through
+			// disableUnsupportedOptions.
 			usbHostStoragePref.setSummary(R.string.knoxDisabled);
 			multiWindowPref.setSummary(R.string.knoxDisabled);
 			enableSafeModePref.setSummary(R.string.knoxDisabled);
@@ -855,11 +847,30 @@
 			otaPref.setSummary(R.string.knoxDisabled);
 			appInstallationPref.setSummary(R.string.knoxDisabled);
 			appUninstallationPref.setSummary(R.string.knoxDisabled);
+			setSupportedOptionsEnabled(false);
 		}
 	}
     
     /**
-     * Called whenever the stored Knox flag is on, from onResume and from the Knox listener. It
+     * Enables or disables the options that this screen offers whenever Knox is on. The
+     * unsupported options are not in this set, so enabling never brings them back.
+     */
+    private void setSupportedOptionsEnabled(boolean enabled) {
+		usbHostStoragePref.setEnabled(enabled);
+		multiWindowPref.setEnabled(enabled);
+		enableSafeModePref.setEnabled(enabled);
+		disableHomeScreensPref.setEnabled(enabled);
+		hardwareKeysPref.setEnabled(enabled);
+		factoryResetPref.setEnabled(enabled);
+		wipeRecentAppsPref.setEnabled(enabled);
+		sVoicePref.setEnabled(enabled);
+		otaPref.setEnabled(enabled);
+		appInstallationPref.setEnabled(enabled);
+		appUninstallationPref.setEnabled(enabled);
+	}
+    
+    /**
+     * Called from refreshKnoxDependentPreferences whenever the stored Knox flag is on. It
      * re-reads the SD card status, sends the OTA block again if one is stored, and marks the
      * unsupported options. NFC only gets its summary here; onCreate already disabled it.
      */
